Code that walks a BuilderMap through CollectionIterator2 can only learn what comes next by consuming it. A caller that merges two maps, or stops before a certain key, has to keep its own one-element buffer, and by then the iterator's last-returned position has already moved on. Please add a public `peek()` that gives the upcoming entry view, key or value, whichever the iterator was created for, and leaves the iterator where it is. It should fail like `next()` when the map was modified or nothing is left. What `next()` returns must not change.

The iterator already knows where its next element sits. The constructor calls advance() once, so nextIndex is positioned before anyone asks for anything, and every successful next() calls advance() again after its read. What is missing is a way to use that position without spending it: the only public read in this class is next(), and it sets nextIndex to i + 1 and lastReturned to i before it fetches the element.

That matters to a caller that must decide before it consumes. Holding the element in a local variable works for the element itself, but not for the iterator's own state: once next() has run, lastReturned names the element the caller was only looking at. Anything that acts on the last returned position, as removal through the base class probably does, would then hit the wrong entry. A buffer outside the iterator cannot repair this, so the lookahead belongs here.

peek() therefore does the first half of what next() does. It runs checkForModification(), takes nextIndex, compares it with builderMap.size and reads the element, but it writes neither nextIndex nor lastReturned and does not call advance(). Calling it several times in a row looks at the same position each time, and the next() that follows reads that position too.

The read depends on kind: a MapEntryView for 0, a slot of keys for 1, a slot of values for everything else. Today that choice is spread over the three branches of next(). Copying it into peek() would leave two places that have to agree on what each kind means, so I put it in one private helper, elementAt, and let both methods use it. In the default branch the present code reads values[this.lastReturned] straight after setting lastReturned to i3, so passing i3 reads the same slot.

One alternative is to have peek() save the two indices, call next() and put them back. It is shorter, but it moves the iterator and runs advance() only to undo the effect, and it is right only if advance() touches nothing except nextIndex, which I would have to check. Another is to collapse the three branches of next() into one, since they now differ only in local names. That is tempting, but it rewrites a method whose behaviour should stay put, so I only swap the reads. The price is a second small switch on kind per call.

Take a map with keys "a" and "b" and values 1 and 2 at positions 0 and 1, size 2, and an iterator of kind 1. After construction nextIndex is 0 and lastReturned is -1. Today the only way to see "a" is next(), which leaves lastReturned at 0 and nextIndex at 1. With the change, peek() returns "a" and the fields stay at 0 and -1; next() then returns "a" and moves them exactly as before. With kind 2 the same peek() returns 1.

At the end, after two next() calls on that map, nextIndex is 2 and 2 < 2 is false, so peek() goes to Dispatcher2.throwNoSuchElement() just as next() does. I keep the existing shape with obj starting as null and a plain return at the bottom, because the compiler does not treat that call as ending the method. The modification check comes first, so a map changed behind the iterator's back is reported by peek() as well, before any slot is read. An exception from peek() leaves both indices as they were.

One detail callers can notice is identity for kind 0. peek() builds a view and the following next() builds another, so the two are separate objects over the same map and index. Remembering the peeked view would make them identical, but it would need an extra field and a rule for when to drop it, and I see no need that justifies that. The method comment says so plainly. For keys and values both calls hand out the same reference from the array.

The comments that speak of next calls alone, at the top of the file and in the constructor, need to mention peek too. A test should cover all three kinds: peek twice, then next, and expect the same key, the same value, or a view with the same key and value. It should also pin that a peek between next() and remove() does not change which entry goes, that peek past the end throws, and that peek throws after the map is changed directly.

@@ -2,6 +2,7 @@
  * Fail-fast iterator over a BuilderMap that yields, depending on kind, an entry view, the key or
  * the value at each position. Every next call checks the stored modification count, reads at
  * nextIndex, records that index as lastReturned, and calls advance to move to the next position.
+ * A peek call makes the same check and the same read but leaves both indices alone.
  */
 package unnamed;
 
@@ -20,9 +21,9 @@
         this.map = builderMap;
         this.lastReturned = -1;
         // Snapshot taken at construction and checked by checkForModification at the start of each
-        // next call.
+        // next or peek call.
         this.expectedModCount = builderMap.modCount;
-        // Called once here so nextIndex is already positioned before the first next call.
+        // Called once here so nextIndex is already positioned before the first next or peek call.
         advance();
     }
 
@@ -39,8 +40,7 @@
                 if (i < builderMap.size) {
                     this.nextIndex = i + 1;
                     this.lastReturned = i;
-                    // The view is built from the map and index i instead of a key and value pair.
-                    obj = new MapEntryView(builderMap, i);
+                    obj = elementAt(builderMap, i);
                     advance();
                 } else {
                     Dispatcher2.throwNoSuchElement();
@@ -54,7 +54,7 @@
                 if (i2 < builderMap2.size) {
                     this.nextIndex = i2 + 1;
                     this.lastReturned = i2;
-                    obj = builderMap2.keys[i2];
+                    obj = elementAt(builderMap2, i2);
                     advance();
                 } else {
                     Dispatcher2.throwNoSuchElement();
@@ -68,9 +68,7 @@
                 if (i3 < builderMap3.size) {
                     this.nextIndex = i3 + 1;
                     this.lastReturned = i3;
-                    Object[] values = builderMap3.values;
-                    // lastReturned was just set to i3, so this reads values[i3].
-                    obj = values[this.lastReturned];
+                    obj = elementAt(builderMap3, i3);
                     advance();
                 } else {
                     Dispatcher2.throwNoSuchElement();
@@ -79,4 +77,38 @@
             }
         }
     }
+
+    /**
+     * Returns the element at the position the following next call reads, without moving the
+     * iterator: nextIndex and lastReturned keep their values. For kind 0 each call builds its own
+     * view, so the view from peek and the one from next are separate objects for the same entry.
+     */
+    public final Object peek() {
+        Object obj = null;
+        checkForModification();
+        int i = this.nextIndex;
+        BuilderMap builderMap = (BuilderMap) this.map;
+        // Same end condition as in next.
+        if (i < builderMap.size) {
+            obj = elementAt(builderMap, i);
+        } else {
+            Dispatcher2.throwNoSuchElement();
+        }
+        return obj;
+    }
+
+    /**
+     * Reads the given position in the form selected by kind; shared by next and peek.
+     */
+    private Object elementAt(BuilderMap builderMap, int index) {
+        switch (this.kind) {
+            case 0:
+                // The view is built from the map and the index instead of a key and value pair.
+                return new MapEntryView(builderMap, index);
+            case 1:
+                return builderMap.keys[index];
+            default:
+                return builderMap.values[index];
+        }
+    }
 }
